The share card always prints the same fixed prompt under the QR code. The resolve page can't adapt that line, for example to name where the share comes from, and can't leave it blank. Let callers set their own caption, with null restoring the default prompt and an empty text hiding it. A long caption must stay inside the card rather than run off its edges.

Today the bottom of the card is fixed in onDraw. The QR square is anchored above captionTop, and the caption is a literal, 扫码查看更多好名, passed straight to canvas.drawText and centred at captionTop plus 12 dp. Everything else the card shows, apart from the title band, comes from public fields that setData and setBitMap fill. The caption is the one visible text besides the title band that a caller cannot influence. So a page that shares the card in a different context, or wants no prompt at all, has no way to change it short of subclassing.

I want the caption to follow the same pattern as the other texts. It gets a public field that starts at the current prompt, and a setter that stores the value and calls invalidate so onDraw repaints, just as setBitMap does. I keep the prompt as a constant so the field's initial value and the null case share one source. A null from the caller restores the default rather than throwing or drawing nothing. An empty string is the explicit way to hide the line. I considered a separate boolean to show or hide the caption, but that gives two settings that can contradict each other, while an empty text already says exactly that. I leave the drawn position untouched. Hiding the caption does not move the QR code up, because qrTop and the summary's line limit are computed from captionTop, and I don't want the layout to shift with the text.

The real risk with free text is width. The caption paint centres its text at centerX, and drawText has no width limit, so a long caption would spill past both edges of the card and be clipped on the shared bitmap. The summary already keeps inside the margins given by side, and textWidth is width minus two margins. I cut the caption to that same width with TextUtils.ellipsize and TruncateAt.END, which matches how the summary is cut. Then I draw the resulting CharSequence with the start and end overload of drawText, which keeps centre alignment.

Examples on the 320 dp card, where textWidth is 280 dp. With no call to the setter, captionText is the old prompt, about 96 dp wide at 12 sp, so ellipsize returns it whole and the card looks as it does now. If setCaption("来自起名") is called, those four characters are drawn at the same centre line. If setCaption("") is called, TextUtils.isEmpty skips the drawing and the space under the QR code stays white. A caption of about 30 CJK characters is roughly 360 dp at default font scale, so it is shortened to what fits in 280 dp and ends in an ellipsis. A later setCaption(null) brings the default back.

No existing caller is affected. The resolve page only calls setData and setBitMap, the test reads nameText, scoreText and qrBitmap, and all of those are unchanged. The comment about the caption centred at 444 dp stays true whenever a caption is drawn. A test should check that captionText starts as the default prompt, that null resets it, and that an empty value is kept as empty.

@@ -43,6 +43,14 @@
      * Stays null until setBitMap is called; until then onDraw draws only a framed empty square.
      */
     public Bitmap qrBitmap;
+    /**
+     * The prompt printed under the QR code unless setCaption chooses another.
+     */
+    public static final String DEFAULT_CAPTION = "扫码查看更多好名";
+    /**
+     * The line under the QR code. Never null; an empty text leaves the space blank.
+     */
+    public String captionText = DEFAULT_CAPTION;
 
     /**
      * All paints are built once in the constructor and reused on every onDraw.
@@ -124,6 +132,15 @@
      */
     public void setBitMap(Bitmap bitmap) {
         qrBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * The line printed under the QR code. A null restores the default prompt and an empty text
+     * leaves the space under the QR code blank; the QR code keeps its place either way.
+     */
+    public void setCaption(String caption) {
+        captionText = caption != null ? caption : DEFAULT_CAPTION;
         invalidate();
     }
 
@@ -190,7 +207,12 @@
         } else {
             canvas.drawRect(qrRect, framePaint);
         }
-        canvas.drawText("扫码查看更多好名", centerX, baseline(captionPaint, captionTop + dp(12)), captionPaint);
+        if (!TextUtils.isEmpty(captionText)) {
+            // A caption wider than the space between the side margins is cut with an ellipsis,
+            // like the summary, so it never runs past the edges of the card.
+            CharSequence caption = TextUtils.ellipsize(captionText, captionPaint, textWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(caption, 0, caption.length(), centerX, baseline(captionPaint, captionTop + dp(12)), captionPaint);
+        }
     }
 
     /**
